When the server answers the order-list request with a failure, the page gives the user no feedback. The failure is only written to the log, so the screen keeps whatever state it was in and the user never learns that loading failed. A failed response should now show the server's own message to the user, or a fixed fallback text when that message is missing or blank. It should then leave the loading state the same way a stream error already does. Successful responses and stream errors should behave exactly as they do now.

Today getMyOrderList subscribes to the model stream and sorts each MyOrderEntity into a chain of branches. The first branch that matches decides which view call happens. The last branch is a plain else whose own comment says that any other response, such as a failed one, is only logged with its message and no view method is called. It runs Log.i with the "我的订单异常:" prefix and then stops. The error consumer further down handles stream failures differently: it calls showDataError with a text and then showContentView. The user is told, and the screen returns to its normal content.

That difference is the gap. A response with isSuccess() false is not a network problem; the server is refusing the request. Today that case is treated more quietly than a dropped connection. Whatever loading state the view was showing stays up, and nothing explains why the list never arrives. The server usually puts the reason in the message field, which the code already logs, so the information exists but never reaches the screen.

I want a dedicated branch for unsuccessful responses, placed directly before the final else. It keeps the existing Log.i line unchanged, so the log output for a failed response stays the same. It then calls mView.showDataError with a user-facing text, followed by mView.showContentView(). That is the same pair of calls, in the same order, that the Throwable consumer makes, so the view sees a familiar sequence. Where the branch sits only matters relative to the else. As I read the chain, the earlier branches are all about successful responses, so a failed one does not reach them and lands in the new branch.

The text needs a fallback. The raw message may be null or just spaces. Showing "null" or an empty toast would be worse than saying nothing. A small private helper, getFailureMessage, reads the message, trims it, and returns it when it has visible text. Otherwise it returns a fixed Chinese sentence held in a private constant, in the same tone as the existing empty-view text. I keep this in a helper rather than inline so the branch stays short like its neighbours. I rely on getMessage() returning a String. It is probably a String, since it is concatenated into log text today and such entities normally carry the message as one, but that still has to be confirmed when compiling.

I also consider reusing the error consumer's wording, "获取我的订单列表异常" plus the message. I reject it. That prefix describes an exception, and here the server has answered deliberately; its own message is the better thing to show. I also do not want to touch the error consumer's text, because nothing about stream errors should change. Another option is to simply put view calls into the existing else. I reject that too, because the else also catches one successful case, and showing an error for a successful response would be wrong.

That successful case deserves a precise description, because the final else's comment has to become correct afterwards. The comment just above the empty-view call says that a successful page 1 with size 0 fails the first branch, skips the second and lands at showEmptyView. So page 1 with an empty list is already handled. What still falls through on success is a later page whose entity and list are both present but empty. The comment above applyResult only covers a null entity or null list on a later page, and the first branch needs a non-empty list. With failures moved out, that later-page empty list is the only thing left in the else. The new comment says so and keeps the existing behaviour of logging without a view call. How that case should be handled is a separate question, and I leave it alone here.

The class header also needs updating. It says each response maps to one of four outcomes. With the new branch there are five: content, applyResult, the empty view, the failure message, and log-only. I rewrite the header to list them, so a reader does not have to count branches to trust it.

Some examples. Take a response with isSuccess() false and message "用户不存在". Today it produces only the log line "我的订单异常:用户不存在". With the new branch it produces the same log line, then showDataError("用户不存在"), then showContentView(). If the message is null instead, today's log reads "我的订单异常:null" and nothing else happens. Afterwards the log is unchanged, and the user sees the fallback "获取我的订单列表失败,请稍后重试". A message of "  权限不足 " is shown as "权限不足". A successful later page with an empty list behaves as before: log only.

Tests should pin down several things. A failed response with a non-blank message calls showDataError with the trimmed message and then showContentView. Null, empty and whitespace-only messages all produce the fallback text. A failed response never reaches showEmptyView, applyResult or showDataSuccess, whatever the page number. The successful branches still call what they called before. Stream errors still produce "获取我的订单列表异常" plus the throwable message. A successful later page with an empty list still calls no view method.

Nothing else changes. The signature of getMyOrderList, the request parameters, the signing and the subscription stay as they are. The activity keeps calling getMyOrderList with String.valueOf(currentPage) and needs no changes. It already implements showDataError and showContentView through the contract, since the error consumer calls both.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's orders page by page and maps each response to one of four outcomes on
- * the attached view. The method stores the user id, checks connectivity, refills the shared
- * ParameterUtils parameters, signs the sorted map and subscribes to the MyOrderModel stream. The
- * callback tests its conditions in order, so the first branch that matches decides which view call
- * is made.
+ * Loads the current user's orders page by page and maps each response to one of five outcomes on
+ * the attached view: the content, applyResult for a later page without data, the empty view, a
+ * failure message when the server rejects the request, or only a log line. The method stores the
+ * user id, checks connectivity, refills the shared ParameterUtils parameters, signs the sorted map
+ * and subscribes to the MyOrderModel stream. The callback tests its conditions in order, so the
+ * first branch that matches decides which view call is made.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -36,6 +37,11 @@
     private String userId;
     private Context mContext;
     private MyOrderModel myOrderModel;
+
+    /**
+     * Shown when the server rejects the request without a usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取我的订单列表失败,请稍后重试";
 
     public MyOrderPresenter(Context context) {
         this.mContext = context;
@@ -86,10 +92,20 @@
                             // here.
                             mView.showEmptyView("您还没有任何订单数据呢,快去选课吧!");
 
+                            /**当服务器返回失败时**/
+                        } else if (!myOrderEntity.isSuccess()) {
+
+                            // A rejected request is still logged, but the user now sees the
+                            // server's message (or a fallback text) and the loading state ends.
+                            Log.i("zq","我的订单异常:"+myOrderEntity.getMessage());
+                            mView.showDataError(getFailureMessage(myOrderEntity));
+                            mView.showContentView();
+
                             /**当异常时**/
                         } else {
-                            // Any other response, such as a failed one, is logged with its message
-                            // and no view method is called.
+                            // The remaining case is a successful response on a later page whose
+                            // list is present but empty; it is only logged and no view method is
+                            // called.
                             Log.i("zq","我的订单异常:"+myOrderEntity.getMessage());
 
                         }
@@ -105,4 +121,16 @@
                     }
                 }));
     }
+
+    /**
+     * 获取失败时展示给用户的提示
+     * Uses the server's message when it has visible text, otherwise a fixed fallback.
+     **/
+    private String getFailureMessage(MyOrderEntity myOrderEntity) {
+        String message = myOrderEntity.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message.trim();
+    }
 }
